The checkout tests cover every child screen of the order screen (logistics mode, receiver address, invoice company) only when it returns a choice. Nothing covers a buyer who opens one of them and backs out without choosing. In that case the order screen should keep the mode, address, company, freight and payable amount it already shows, and submit should stay clickable. A regression here is easy to miss: it could zero the freight or blank the company after a simple back press. I want the tests to cover backing out of each of the three screens and to check that the order is left untouched.

The header of the test file says how it steers the child screens. It captures each started intent, builds or answers that screen, and hands the result back with receiveResult. chooseAddress shows the pattern. It taps a row in the select screen and then forwards that screen's own result code and result intent to the order screen. So every path the helpers drive ends in a real choice coming back. The other outcome a user produces every day, pressing back, gives RESULT_CANCELED with no data intent. No test drives it.

This gap matters because the order screen's result handling is where freight gets repriced. The freight test shows how sensitive that is: one address without a route zeroes every line's freight and makes submit unclickable. If the handler for request code 102 or 103 reacted to a cancelled result as if it were a choice, a back press could do the same damage. The handler probably checks the result code, but nothing pins that down. The invoice company has the same risk: a cancelled return from request code 101 could blank or replace the preselected company.

I want one small helper that does the cancelled round trip. It taps the view that opens a child screen, takes the next started activity for result, and asserts the screen class and the request code. Then it hands back RESULT_CANCELED with a null intent and idles the main looper, so any work posted in response runs before the caller asserts. I considered building the child activity and finishing it without a result, as chooseMode and chooseAddress build their screens. That adds nothing here. A screen finished with no result gives RESULT_CANCELED and no data, and that is exactly what the helper passes directly. Taking the view id, the screen class and the request code lets the one helper serve all three screens. It also checks the same wiring, such as 103 for address, that the answering helpers check.

For mode and address, the new test needs a state where a cancel could visibly break something. That means a delivering mode with priced freight. It builds a buyer with the usual cart, adds one default address in the routed region (盛泽仓), checks out, picks 平台物流, and waits for the costs to start with "¥19010 ¥160 ". Backing out of the address screen must leave the unit name as 盛泽仓, the freights as "[¥40 ¥80, -- ¥80]", and the costs as "¥19010 ¥160 应付总额：¥19257.5". These are the same values the freight test reaches for that address and mode. Backing out of the mode screen must leave the mode text as 平台物流, the costs unchanged, and submit clickable. chooseAddress waits for exactly two addresses, but the new test never uses it. A single address is therefore fine, because the cancel helper never builds the select screen.

For the invoice company, the natural place is the existing invoice test. It already sits at the preselected company 苏州恒远纺织南通分公司 right after the submit is refused with "请完善发票信息". I put a cancelled round trip there and assert the company text is unchanged. The existing tap that opens the invoice screen and returns c2001 then goes on as before. The helper has already taken its own started intent from the queue, so the later getNextStartedActivityForResult still gets the intent from the second tap. Its assertions on "c2005 101" and the switch to 苏州恒远纺织有限公司 keep their meaning.

Here is one example. Today, after picking 平台物流 with the 盛泽仓 address, nothing checks what a cancelled address screen does. The costs could drop to "¥19010 ¥0 …" and the test suite would still pass. With the new test, that state fails the assertion, which expects "¥19010 ¥160 应付总额：¥19257.5". Likewise, a cancelled invoice screen that left the company blank would today go unnoticed. The invoice test would then fail on its expected 苏州恒远纺织南通分公司.

One edge is that a cancelled return might post work, such as reloading the address list. The helper idles the main looper after receiveResult, so such work runs before the comparisons. A reload that reached the same state would still pass, which is right, because the user sees no change. No check is loosened, and the existing flows keep their request codes and expected strings.

Last, the file header describes how child screens are steered. I extend it to say that a screen can also be backed out of with no result, to check that nothing changes. That way the description matches what the tests now do.

@@ -3,7 +3,8 @@
  * opens AddOrderActivity, either with comma-separated cart line pks (_type 0) or with a buy-now
  * goods JSON (_type 1), and waits until the goods, company and mode are shown. It then steers the
  * child screens for logistics mode, receiver address and invoice company: it captures each started
- * intent, builds or answers that screen, and hands the result back with receiveResult. Amounts are
+ * intent, builds or answers that screen, and hands the result back with receiveResult, or backs out
+ * of it with no result to check that the order is left as it was. Amounts are
  * read as one joined string from the account views, and every tap idles the main looper so posted
  * work is done before asserting.
  */
@@ -180,6 +181,10 @@
         tapSubmit(order);
         assertEquals("请完善发票信息", toast());
 
+        // Backing out of the invoice screen without a pick keeps the preselected company.
+        cancel(order, R.id.tx_order_delivery_company_name, InvoiceManageActivity.class, 101);
+        assertEquals("苏州恒远纺织南通分公司", text(order, R.id.tx_order_delivery_company_name));
+
         tap(order.findViewById(R.id.tx_order_delivery_company_name));
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(InvoiceManageActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -233,6 +238,27 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TestBackend.idleUntil(() -> statuses(orders).size() == 1);
         assertEquals("[供应商：锦华纺织专营店 待审核]", statuses(orders).toString());
+    }
+
+    @Test
+    public void backingOutOfAChildScreenLeavesTheOrderAsItWas() throws Exception {
+        buyerWithCart();
+        addAddress("盛泽仓", "320000", "江苏省", "320500", "苏州市", "320509", "吴江区", 1);
+        AddOrderActivity order = checkout(new Intent().putExtra("_data", "tcf1002,tsx2001").putExtra("_type", 0));
+        chooseMode(order, "平台物流");
+        TestBackend.idleUntil(() -> costs(order).startsWith("¥19010 ¥160 "));
+
+        // No result from the address screen keeps the default address and the freight priced for it.
+        cancel(order, R.id.tx_order_delivery_receiver_address, SelectReceiverAddressActivity.class, 103);
+        assertEquals("盛泽仓", text(order, R.id.tx_order_delivery_unit_name));
+        assertEquals("[¥40 ¥80, -- ¥80]", freights(order).toString());
+        assertEquals("¥19010 ¥160 应付总额：¥19257.5", costs(order));
+
+        // No result from the mode screen keeps the mode, so freight is neither repriced nor zeroed.
+        cancel(order, R.id.tx_order_delivery_logistics_model, LogisticsModelActivity.class, 102);
+        assertEquals("平台物流", text(order, R.id.tx_order_delivery_logistics_model));
+        assertEquals("¥19010 ¥160 应付总额：¥19257.5", costs(order));
+        assertTrue(order.findViewById(R.id.btn_add_goods_order_list).isClickable());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -323,6 +349,17 @@
         }
         shadowOf(order).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(name, text(order, R.id.tx_order_delivery_unit_name));
+    }
+
+    /** Taps the view, checks the screen it starts for a result, and backs out of that screen unanswered. */
+    private static void cancel(AddOrderActivity order, int id, Class<? extends Activity> screen, int requestCode) {
+        tap(order.findViewById(id));
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // A back press finishes the screen with RESULT_CANCELED and no data intent.
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds an address of the logged-in user's company through the app's address call. */
